On the question grid, the pages after the first load in the background, and a single failed request stops that loading for good. The rest of the paper never arrives, and a question tapped during loading is silently forgotten: the progress disappears and nothing opens. A brief loss of connection should not cost the user half a paper. A failed page should be asked for again a small, limited number of times before giving up. If loading still ends early, a waiting pick should open when its question has arrived. Nothing should be retried once the screen is closed.

The further pages of a paper arrive as a chain: `loadPage` asks for one page, its response appends to `mcqModel`, and the same response decides whether to ask for the next. That gives the right order with no sorting, but it also means that every link depends on the one before it. When one request fails, nobody is left to ask for anything more.

That is what `onFailure` does today. It sets `pickingPosition` to false, hides the progress and returns. `currentPage` still holds the number of the page that failed, yet nothing reads it again. A null body takes the same road, because `onResponse` hands it to `onFailure`. So a dropped connection lasting a second and a server that is really down have the same result: a shortened list.

The second loss is the pick. While `pickingPosition` is true, a tap on the grid is stored in `selectedPosition` and the progress is shown. Only the branch for the last page looks at that value. After a failure the progress goes away, the stored position is left where it is, and the user sees the grid again as if the tap had never happened.

Take a paper of five pages with twenty questions each. Page 2 has arrived, so the list holds 40 questions, and the user taps position 25. Page 3 then fails. Under the present lines `pickingPosition` becomes false, the progress closes, and pages 4 and 5 are never requested. Position 25 is already in memory, but it does not open until the user taps it a second time.

With the new behaviour the same failure leaves `pickingPosition` true and the progress on screen. `retryPage` raises `pageRetries` to 1 and asks for page 3 again after 1000 ms. If that fails too, the second retry follows after 2000 ms. If either answers, `pageRetries` returns to 0, the chain goes on to pages 4 and 5, and position 25 opens at the end as it would have without the fault.

If all three attempts at page 3 fail, the chain ends as it does now, with one more step. Position 25 is below the list size of 40, so the question opens and this screen closes, just as it does after a complete load. Had the user picked position 45, the question would not be there; the pick is then dropped by setting `selectedPosition` back to -1, and the grid stays in front. This comparison assumes that the stored position counts from zero along the same list, which is probably so, since it is sent on as the `position` extra; the listener is the place to confirm it.

I want the retry inside the chain and not as a fresh start from page one. Starting over would replace the shared model and fetch questions that have already come. Asking for the same page again is safe for the list, because a failed attempt appends nothing: the append sits after the null check, so a page enters the list only when a body has arrived. Order is safe for the same reason as before, since the next page still waits for this one.

Another option is to go past the failed page and ask for the next. I reject it because the list is addressed by position. A hole of twenty questions in the middle would move every later question, and a tap on one cell would open another. Stopping short is better than that, so giving up still ends the chain.

The number of retries has to be small, because a user who has tapped is looking at the progress. Two retries, with pauses of one and two seconds, add three seconds of waiting at most, plus whatever the requests themselves take. A slow timeout could make the total noticeably longer than today, and that is the price of not losing the paper. The counter is per page, not per paper, so a long paper on a weak connection is not punished for one early fault.

A body whose success flag is not "true" is a different case, and I leave it alone. The server has answered there, and the present code reads the page count from that answer and moves on. Such an answer also resets `pageRetries`, which is right, because the counter is about the request for the current page and the chain is leaving that page behind.

Waiting between attempts brings a lifetime problem. A delayed request that fires after the screen has closed could append to the shared `mcqModel`, and both the paper list and the question screen can start this grid again, so by then the model may belong to another paper. `onDestroy` therefore clears everything pending on `retryHandler`. It also hides the progress, because a cancelled retry has no callback left to do it. The call is harmless when nothing is shown; the end of the chain already makes it whether or not a tap came.

Clearing the handler does not cover a request that is already in flight when the user leaves. If that one fails later, `retryPage` sees `isFinishing` or `isDestroyed` and returns false, so no new attempt is scheduled. `openPickIfLoaded` makes the same check, since otherwise a failure arriving after the user has gone back would throw a question screen at them, which a failure does not do today. A success arriving after the screen has closed behaves as it does now; that is a separate matter.

Opening the pick now has two callers, so the intent with its five extras and the `finish()` move into `openPickedQuestion`. It reads `catId`, `subCatId` and `paperId` from the activity and not from the parameters of `loadPage`, and the retry does too; the parameters should carry those same values, as the whole chain works for one paper. `endLoading` gathers the two steps that both endings share. The comments on `pickingPosition`, on `selectedPosition` and on the null body say things about failure that stop being true, so they change along with the behaviour.

A test should drive the service with scripted answers. One failure on page 3 followed by success must give a full list, in order, with no page twice. Three failures in a row must give exactly three requests for that page, `pickingPosition` false, and a tap handled at once afterwards. With a list of 40, a pick at 39 must open and a pick at 40 must be reset to -1, which pins the bound. Closing the screen during the pause must produce no further request, and two pages that each fail twice must both recover, which shows that the counter starts afresh.

@@ -2,7 +2,8 @@
  * Lists every question of one paper as a five-column grid and loads the paper's pages one after
  * another. The first page fills the grid and the shared companion mcqModel. Further pages are then
  * fetched in a chain, with pickingPosition true, and each response appends its questions to that
- * same model. Grid taps go to MCQSummaryPositionListener, which either stores the pick in
+ * same model. A further page that fails is asked for again up to MAX_PAGE_RETRIES times before the
+ * chain gives up. Grid taps go to MCQSummaryPositionListener, which either stores the pick in
  * selectedPosition or opens MCQActivity at once; MCQActivity reads the question list from
  * mcqModel.
  */
@@ -11,6 +12,8 @@
 import app.adapter.McqSummaryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiClient
@@ -29,14 +32,22 @@
 
     /**
      * currentPage is the last page requested; pickingPosition stays true until the last page comes
-     * back or a page fails.
+     * back or a page has failed for good, so taps are still held while a failed page waits for its
+     * next attempt.
      */
     var currentPage = 1
     var pickingPosition = false
     /**
-     * -1 means no question was picked while pages were loading.
+     * -1 means no question was picked while pages were loading, or that the pick was dropped
+     * because its page never came.
      */
     var selectedPosition = -1
+
+    /**
+     * Retries already spent on currentPage; it goes back to 0 with each page that answers.
+     */
+    private var pageRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var catId = ""
     private var subCatId = ""
@@ -50,6 +61,13 @@
          * response and extended in place by later pages.
          */
         lateinit var mcqModel: MCQModel
+
+        /**
+         * How often one failed page is asked for again, and the pause before the first retry; the
+         * pause grows by the same amount with each further one.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+        private const val PAGE_RETRY_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +131,10 @@
     private fun loadPage(catId: String, subCatId: String, paperId: String, page: Int) {
         ApiClient.getApiService()!!.getMcq(catId, subCatId, paperId, page.toString(), prefs.getInt("ques_lang", 0).toString(), "1").enqueue(object : Callback<MCQModel?> {
             override fun onResponse(call: Call<MCQModel?>, response: Response<MCQModel?>) {
-                // A null body is routed to onFailure so the chain still clears pickingPosition and
-                // hides the progress.
+                // A null body counts as a failed page, so onFailure asks for the page again or ends
+                // the chain.
                 val masterModel = response.body() ?: return onFailure(call, null)
+                pageRetries = 0
                 if (masterModel.mcq.success == "true") {
                     // Appending in arrival order keeps pages in sequence, because each page is
                     // requested only after the previous one has answered.
@@ -128,34 +147,77 @@
                     currentPage += 1
                     loadPage(catId, subCatId, paperId, currentPage)
                 } else {
-                    // When the final page arrives or a body check fails the loop stops; a null
-                    // body or a network failure ends it early, in onFailure.
-                    pickingPosition = false
-                    // Hides the progress that the position listener showed if a tap arrived
-                    // mid-load.
-                    hideProgress()
+                    // The last page has answered; a page that fails for good ends the chain early,
+                    // in onFailure.
+                    endLoading()
                     // open the question picked while the pages were still loading
                     if (selectedPosition != -1) {
-                        // The stored pick is opened with the same extras the listener sends, and
-                        // this screen then closes.
-                        startActivity(Intent(activity, MCQActivity::class.java).apply {
-                            putExtra("position", selectedPosition)
-                            putExtra("cat_id", catId)
-                            putExtra("sub_cat_id", subCatId)
-                            putExtra("paper_id", paperId)
-                            putExtra("paper_detail", paperDetail)
-                        })
-                        finish()
+                        openPickedQuestion()
                     }
                 }
             }
 
             override fun onFailure(call: Call<MCQModel?>, t: Throwable?) {
+                if (retryPage(page)) return
                 // The chain stops, and a tap opens what has come.
-                pickingPosition = false
-                hideProgress()
+                endLoading()
+                openPickIfLoaded()
             }
         })
+    }
+
+    /**
+     * Asks for the page again after a pause. Returns false when the retries for this page are spent
+     * or the screen is closing, and the chain has to end.
+     */
+    private fun retryPage(page: Int): Boolean {
+        if (isFinishing || isDestroyed || pageRetries >= MAX_PAGE_RETRIES) return false
+
+        pageRetries += 1
+        // pickingPosition and the progress are left as they are, so a pick keeps waiting.
+        retryHandler.postDelayed({ loadPage(catId, subCatId, paperId, currentPage) }, PAGE_RETRY_DELAY_MS * pageRetries)
+        return true
+    }
+
+    private fun endLoading() {
+        pickingPosition = false
+        // Hides the progress that the position listener showed if a tap arrived mid-load.
+        hideProgress()
+    }
+
+    /**
+     * Used when the chain ended early: the pick is opened if its question has come, and dropped
+     * otherwise.
+     */
+    private fun openPickIfLoaded() {
+        if (selectedPosition == -1 || isFinishing || isDestroyed) return
+
+        if (selectedPosition < mcqModel.mcq.mcq_list.size) {
+            openPickedQuestion()
+        } else {
+            selectedPosition = -1
+        }
+    }
+
+    private fun openPickedQuestion() {
+        // The stored pick is opened with the same extras the listener sends, and this screen then
+        // closes.
+        startActivity(Intent(activity, MCQActivity::class.java).apply {
+            putExtra("position", selectedPosition)
+            putExtra("cat_id", catId)
+            putExtra("sub_cat_id", subCatId)
+            putExtra("paper_id", paperId)
+            putExtra("paper_detail", paperDetail)
+        })
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A late retry could append to a model that belongs to another paper by then.
+        retryHandler.removeCallbacksAndMessages(null)
+        // A cancelled retry has no callback left to hide the progress.
+        hideProgress()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
